On the settings screen, only the small switch at the right edge of each row reacts to a tap. Tapping the text beside it, which takes up most of the row, does nothing and gives no feedback. A tap anywhere on a row should flip its switch with the same effect as using the switch directly, and the row should look pressed while it is held.

Each settings row is a horizontal layout with a text column, given weight 1f and therefore all the width the switch leaves over, followed by a Switch. The Switch is created inline inside row.addView, and its checked-change listener is the only route to onChange. The row itself gets no click handler here before it is returned, so the widest part of it is dead. With initial false, a tap on the text leaves the switch off and onChange never runs, while a tap on the switch turns it on and runs onChange(true).

I want the row to drive the switch rather than work beside it. If the row's click handler called onChange itself, it would have to compute the new value and also update the switch, and updating the switch fires the listener, so one tap would report twice. Calling toggle() on the switch avoids that: it flips isChecked, and the listener already in place calls onChange exactly once. With initial false, a tap on the text now gives onChange(true), and a second tap gives onChange(false). All this needs is a name for the Switch so the row's handler can reach it.

The Switch stays clickable. Turning that off and letting the row take every touch would be another way, but it would probably cost the drag gesture on the thumb, and anything that acts on the switch directly should keep working. A touch on the switch is consumed there and does not also reach the row's click handler, so the two paths cannot cancel each other out. The order of setup matters too: isChecked is still assigned before the listener is attached, so building the screen reports no change.

A large tap target with no feedback feels broken, so the row also needs a pressed look. A StateListDrawable with a single state_pressed entry is enough: at rest nothing matches and the card behind shows through unchanged. It can reuse rounded for the shape, with a grey a little lighter than CARD. A ripple would be an alternative, but it needs a colour state list and a mask for little gain on a plain dark card. The drawable sets no padding of its own, so the spacing of the row should not move. One consequence I accept is that the row becomes a focus stop for keyboards and screen readers in addition to the switch.

Tests already build SettingsActivity through Robolectric, so this can be pinned down there. The useful case finds a Switch, calls performClick on its parent row, and checks that isChecked flips and the matching setting follows, then clicks again and expects the first value back. A second check should click the Switch itself and confirm it still moves by exactly one step, which guards against the row and the switch both reacting to one tap.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -116,13 +117,26 @@
         setPadding(0, dp(3), 0, 0)
       })
     }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    row.addView(Switch(this).apply {
+    val toggle = Switch(this).apply {
       isChecked = initial
       // isChecked is set before this listener is attached, so the initial value never triggers
       // onChange or a broadcast.
       setOnCheckedChangeListener { _, checked -> onChange(checked) }
-    })
+    }
+    row.addView(toggle)
+    row.background = pressedHighlight()
+    // A tap anywhere else on the row flips the switch. The listener above then runs onChange, as it
+    // does for a tap on the switch itself, so onChange must not be called here as well.
+    row.setOnClickListener { toggle.toggle() }
     return row
+  }
+
+  /**
+   * Draws nothing at rest, so the card shows through, and a lighter rounded fill while the row is
+   * held down.
+   */
+  private fun pressedHighlight() = StateListDrawable().apply {
+    addState(intArrayOf(android.R.attr.state_pressed), rounded(PRESSED, 12f))
   }
 
   private fun sectionTitle(text: String) = TextView(this).apply {
@@ -152,6 +166,7 @@
      */
     private const val BG = 0xFF0D0D0D.toInt()
     private const val CARD = 0xFF1A1A1A.toInt()
+    private const val PRESSED = 0xFF2A2A2A.toInt()
     private const val TEXT = 0xFFF5F5F5.toInt()
     private const val TEXT_DIM = 0xFF8A8A8A.toInt()
     @Suppress("unused") private const val ACCENT = 0xFF3D7BFF.toInt()
